When the same task e-mail action object handles more than one task, each run adds its variables and action result to a single long-lived wrapped action. Nothing is ever cleared, so a variable defined only for an earlier task, or a result set by it, can leak into the next task's e-mail and outcome. Each task run should start clean: only what defineVariables supplies for that task should apply. Parameters loaded once should still apply to every run, and subclasses should not need any change.

Today the class builds one anonymous ProjectEmailNotification in a field initializer and sends everything to it. preLoadParameters, addVariable, addHtmlOnlyVariable, addTextOnlyVariable, setActionResult and getActionResult all forward to that one object, and execute calls defineVariables and then the wrapped execute with a one-element task array. The header comment says so directly: every piece of state lives in that one wrapped instance.

That is fine for a single run, but the object is never replaced. If the automatic action instance is reused for a second task, which the class does nothing to rule out, the second call to defineVariables adds to whatever the first call left behind. Keys that are always set are probably just overwritten, but keys set only under some condition stay. An action result set for the first task also stays when the second task sets none. Subclasses have no way to remove a variable, because the class exposes only add methods for variables.

Here is an example. A subclass adds "%%OWNER%%" with the value "Admin" only when a task has an owner. Task A has an owner and task B does not. Under the present lines, B's e-mail is built by an action that still holds "%%OWNER%%" = "Admin", so B probably gets A's owner. If A's defineVariables calls setActionResult with "Done" and B's calls nothing, getActionResult after B still returns A's "Done". With the new lines, B's run starts from a wrapped action that has no variables and no result, so the placeholder is not filled from A, and the result reflects only what B set.

One fix would be a way to clear variables on ProjectEmailNotification. That type lives elsewhere, and I can only rely on the members this class already calls, so I would rather not invent a reset method on it. A cleaner route is to build a fresh wrapped action at the start of every execute. The anonymous subclass moves into a private static factory, createEmailAction. It never touches the outer instance, so making it static changes nothing. The field is still initialised from that factory, so getParameters, preLoadParameters and the add methods keep working before the first execute, just as they do now.

The catch is parameters. Today preLoadParameters pushes them straight into the wrapped instance, and a fresh instance would lose them. So the wrapper now keeps the last Map it was given in a field, still loads it into the current instance at once, and loads it again into each new instance that execute builds. I keep the same Map reference instead of copying it, so behaviour for a caller that hands over a map stays as it is. The raw Map type stays for the same reason.

Ordering inside execute matters. First the fresh instance is created and the remembered parameters are loaded. Then defineVariables runs, and its calls to addVariable and setActionResult go through the forwarding methods into the new instance. Then the wrapped execute runs on that same instance. The existing comment about defineVariables running first stays true. The new instance stays in the field after execute, so getActionResult afterwards returns the result of the latest run. I note that in a comment on getActionResult.

There is one edge case. Anything a caller adds or sets on the wrapper outside of defineVariables, before execute, is now dropped when execute swaps the instance. Callers in the program only call these methods from inside defineVariables, for example setting a "Done" result and adding the "%%TEST2%%", "%%HTML_VAR%" and "%%TXT_VAR%" variables. So they keep getting exactly what they get today. If execute runs before any parameters are loaded, the remembered map is null and I skip loading, which matches the present state of a never-loaded wrapped action.

Some comments become false and need fixing: the header's claim that all state lives in one wrapped instance, the field's comment, and the note on preLoadParameters saying parameters are simply loaded into the wrapped instance. I also add short comments on the new parameter field and the factory.

A test should run one subclass instance twice with different tasks. The first run adds a conditional variable and sets a result, and the second does neither. The test should check that the second run's wrapped action has neither. It should also check that parameters passed once to preLoadParameters are present in both runs, and that getParameters still describes them before any execute.

@@ -2,8 +2,9 @@
  * Adapts a multi-task project e-mail action to the single-task action interface by delegating to a
  * private anonymous ProjectEmailNotification instance. Subclasses supply variables per task in
  * defineVariables, which execute calls before delegating. Parameters, variables and the action
- * result all pass straight through to that one wrapped instance, so every piece of state lives
- * there rather than in this class.
+ * result all pass straight through to the wrapped instance. A fresh wrapped instance is built at the
+ * start of every execute call, so variables and the action result defined for one task never carry
+ * over to the next; only the preloaded parameters are kept here and loaded into each new instance.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.email;
 
@@ -18,19 +19,39 @@
 public abstract class TaskEmailNotifcation extends WSCustomTaskAutomaticActionWithParameters {
 
    /**
-    * The anonymous subclass stubs the abstract members with null returns and an empty
-    * defineVariables, so only its inherited parameter, variable and execution logic is used.
+    * Parameters last handed to preLoadParameters, kept so that each fresh wrapped instance gets the
+    * same configuration. Null until parameters are loaded.
     */
-   private ProjectEmailNotification emailAction = new ProjectEmailNotification() {
-      public void defineVariables(WSContext context, WSAssetTask[] tasks) {}
-      public String[] getReturns() { return null; }
-      public String getName() { return null; }
-      public String getDescription() { return null; }
-   } ;
+   private Map loadedParams;
+
+   /**
+    * The wrapped action for the current task. Replaced by a fresh instance at the start of every
+    * execute call.
+    */
+   private ProjectEmailNotification emailAction = createEmailAction();
+
+   /**
+    * Builds a new wrapped action. The anonymous subclass stubs the abstract members with null
+    * returns and an empty defineVariables, so only its inherited parameter, variable and execution
+    * logic is used.
+    */
+   private static ProjectEmailNotification createEmailAction() {
+      return new ProjectEmailNotification() {
+         public void defineVariables(WSContext context, WSAssetTask[] tasks) {}
+         public String[] getReturns() { return null; }
+         public String getName() { return null; }
+         public String getDescription() { return null; }
+      } ;
+   }
 
    public abstract void defineVariables(WSContext context, WSAssetTask task);
 
    public WSActionResult execute(WSContext context, WSAssetTask task) {
+      // Start from a clean wrapped action so nothing defined for an earlier task leaks into this one.
+      emailAction = createEmailAction();
+      if (loadedParams != null) {
+         emailAction.preLoadParameters(loadedParams);
+      }
       // Must run first so the wrapped action already holds this task's variables and result when
       // it executes.
       defineVariables(context, task);
@@ -39,9 +60,11 @@
    }
 
    /**
-    * Parameters are loaded into the wrapped instance, whose getParameters below describes them.
+    * Parameters are remembered here and loaded at once into the current wrapped instance, whose
+    * getParameters below describes them, and again into each fresh instance that execute builds.
     */
    public void preLoadParameters(Map params) {
+      loadedParams = params;
       emailAction.preLoadParameters(params);
    }
 
@@ -49,6 +72,10 @@
       emailAction.setActionResult(actionResult);
    }
 
+   /**
+    * Returns the result held by the current wrapped action, which after execute is the one set for
+    * the most recent task.
+    */
    public WSActionResult getActionResult(){
       return emailAction.getActionResult();
    }
